Replay cards look the same before and after someone plays them. A viewer who opens a replay from the grid, comes back and keeps scrolling cannot tell which records they have already opened, and ends up tapping the same ones again.

Cards whose replay was opened by a tap on the cover should look visibly dimmed, both straight after the tap and whenever that replay is shown again while the app keeps running. Visiting the anchor's profile must not count. Unopened cards, click reports and navigation stay as they are. Nothing needs to survive an app restart.

A tap on the cover ends in RoomSwitchHelper.jumpToRoomSwitch and then the case breaks. Nothing about the tap is kept, and when the item is bound again resetView fills in the avatar, the name and the description from the item alone. So the card of a replay watched a minute ago is drawn exactly like one that was never touched. In a grid of similar covers that is a real gap, because the viewer has to remember what they have opened.

The need splits into two questions: where to remember that a replay was opened, and how to show it. The memory cannot live in the holder's instance fields, since a holder is recycled and shows many records in turn. A boolean next to mItemInfo would describe the cell, not the replay, and would be wrong after the first scroll.

Keeping the flag on the item is the next idea. That would mean changing the model class, and a list refresh probably delivers fresh item objects, so the flag would vanish just when it is useful. I prefer to remember the identity of the replay instead of the object that happens to carry it, and to keep the whole feature inside the holder.

The holder class is registered with the adapter for VideoRecordInfoItemV2 by class object, so the adapter creates as many holders as it needs, probably by reflection. Two things follow. The memory has to be static, so every holder sees the same set, and the constructors must keep their signatures, so I do not pass a store in from outside.

For the key I take the item's getVideoId. A record is one video, so this is the natural identity, and it should be distinct for each replay; that is worth confirming against the model. I read it into an Object and call toString, which works whether the getter returns a string or a number. A null or empty id gives no key at all. Otherwise every record without an id would share one entry, and opening one of them would dim them all.

A static collection that only grows is not something I want to leave behind, so it is bounded. A LinkedHashMap with removeEldestEntry does this with the standard library alone. The limit is 200 ids: when the 201st distinct replay is opened, size() is 201, the check size() > MAX_OPENED_REPLAYS holds, and the eldest entry goes. I use access order, so opening a replay again moves it to the young end, while containsKey during a bind does not disturb the order.

For the look, I set the alpha of the cover and the description to 0.5 for an opened replay and to 1 otherwise. Those two views belong to the recording. The avatar and the name describe the anchor, who is no less interesting because one replay was watched, so they stay at full strength. A badge or a "watched" text would need a new view in the layout and a translated string, and a layout passed through the public constructor might not contain that view.

I deliberately do not fade itemView as a whole. Item animators in a RecyclerView animate the alpha of the item's root view and reset it when they finish, so a value set there can be lost. Alpha on the inner views is left alone by them. It is also independent of what Glide does, because Glide puts a drawable into the image view while I set a property of the view itself.

The alpha has to be written on every bind, in both directions. The start-time label right below shows why: its own comment says that a playback position other than 3 or 2 leaves the label as the previous bind left it. If I only dimmed and never restored, a recycled cell would carry the dimming over to an unrelated record in the same way. So showOpenedState always sets one value or the other.

Take a record with video id "a1" followed by one with "b2" in the same cell. Today, tapping the cover of "a1" opens the room and the cell's cover stays at its usual alpha; binding "b2" and then "a1" again changes only the content. With the new code the tap stores "a1" and sets cover and description to 0.5 at once. Binding "b2" puts both back to 1, and binding "a1" again, in this holder or another, gives 0.5.

In onClick the order stays as it is: the report first, then the navigation, and only then the marking. If the navigation throws, the replay is not recorded as opened. If no item is bound, jumpToRoomSwitch is still called with whatever it gets today, and markReplayOpened simply finds no key and stores nothing. The info layout's branch is untouched, so opening a profile never marks a replay. Click and bind both run on the main thread, so the map needs no locking.

There are limits I accept. The room switcher receives the whole model list, so a viewer can probably move on to other replays from there; those are not marked, because this class only learns of its own tap. A second cell that already shows the same replay is dimmed at its next bind, not immediately. The memory lasts as long as the process and is not tied to an account, which fits a light visual hint.

One assumption needs a look: restoring to 1 presumes that the layouts used with this holder give the cover and the description no alpha of their own. If one does, that value would be overwritten at the first bind. I think it is unlikely for these two views, so I do not store the initial values just for that. The class comment also gains a few sentences, since it describes what a tap on the cover does.

A test should bind an item and expect alpha 1 on both views, tap the cover and expect 0.5, then bind another id and expect 1 again. A second holder bound to the first id should start at 0.5. Tapping the info layout must leave the alpha at 1, and an item with an empty id must stay at 1 after a tap on its cover. Opening 201 distinct ids should forget only the first. Since the map is static, each case should use its own ids.

@@ -5,6 +5,10 @@
  * REPLAY-ITEM report, depending on the page key, and opens the room switcher with the adapter's
  * model list and this cell's position. A tap on the info layout reports REPLAYUSER and opens the
  * anchor's profile.
+ *
+ * A replay opened by a cover tap is remembered by its video id until the process ends, and every
+ * cell that binds it dims the cover and the description. The memory is shared by all holders of
+ * this class, because a replay can come back in a different cell.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -34,7 +38,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordItemViewHolderBiz extends BaseViewHolder<VideoRecordInfoItemV2> implements View.OnClickListener, PullRefreshCallback {
+    /**
+     * How many opened replays are remembered. Beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_REPLAYS = 200;
+    /**
+     * Alpha of the cover and the description when the replay was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Video ids of the opened replays; the values carry no meaning. It is in access order, so
+     * opening a replay again makes it the youngest entry. Used on the main thread only.
+     */
+    private static final Map<String, Boolean> sOpenedReplays = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_OPENED_REPLAYS;
+        }
+    };
+
     /**
      * Item from the most recent successful resetView. It is null until the first bind.
      */
@@ -89,6 +117,10 @@
         mHeaderImage.loadImage(mItemInfo.getHeadImgUrl(), R.drawable.default_head_img);
         mTitleTextView.setText(mItemInfo.getAnchorName());
         mDescTextView.setText(mItemInfo.getDescription());
+        // Runs on every bind, so a recycled cell does not keep the dimming of the replay it showed
+        // before.
+        showOpenedState();
+
         // With a start time, a playback position of 3 shows the label and 2 hides it. Any other
         // value leaves the label's visibility and text as the previous bind left them. A null
         // start time always hides it.
@@ -112,6 +144,10 @@
                 // The report runs first so the view's tags are in place before navigation, and the
                 // whole model list goes along with getLayoutPosition.
                 RoomSwitchHelper.jumpToRoomSwitch(itemView.getContext(), mItemInfo, getBaseRecyclerAdapter().viewModels, getLayoutPosition());
+                // This cell may not be bound again when the user comes back, so it is dimmed right
+                // away.
+                markReplayOpened();
+                showOpenedState();
                 break;
             }
 
@@ -140,6 +176,45 @@
         StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
         lp.setFullSpan(false);
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the video id of the bound item as a key for sOpenedReplays, or null when no item is
+     * bound or the item has no id. Items without an id must not share one entry.
+     */
+    private String getReplayKey() {
+        if (mItemInfo == null) {
+            return null;
+        }
+        Object videoId = mItemInfo.getVideoId();
+        if (videoId == null) {
+            return null;
+        }
+        String key = videoId.toString();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Remembers the bound replay as opened. Does nothing when it has no key.
+     */
+    private void markReplayOpened() {
+        String key = getReplayKey();
+        if (key != null) {
+            sOpenedReplays.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Dims the cover and the description when the bound replay was opened before, and restores them
+     * otherwise. The avatar and the name belong to the anchor, so they are never dimmed.
+     */
+    private void showOpenedState() {
+        String key = getReplayKey();
+        boolean opened = key != null && sOpenedReplays.containsKey(key);
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        // Not set on itemView, because item animators reset the alpha of the root view.
+        mCoverImage.setAlpha(alpha);
+        mDescTextView.setAlpha(alpha);
     }
 
     /**
